The camera settings tests only follow the user who goes through with a change. The reboot test, for instance, always answers yes. A settings screen that sent a half-finished choice to the camera, or rebooted it after a no, would still pass.

Please cover the user who changes their mind: leaving the name, time zone and Wi-Fi screens with Back, and declining the anti-flicker choice, the firmware update and the landscape reboot. Each time the camera must keep what it had, including when a stray request arrives a moment late. The existing checks should stay as strong as they are.

The clearest example of the gap is the landscape reboot test. It opens the overflow menu, taps the reboot entry, presses BUTTON_POSITIVE and waits until key 43 turns up in the cloud's settings map. That proves a yes reaches the camera. It says nothing about a no, and a dialog that rebooted whichever button was pressed would pass it without complaint.

The same reasoning applies to the other screens this class opens. The class comment describes a child screen finishing and its result going back to the parent, after which the parent's labels are read. That is the path of a completed change. A cancelled result takes a different route through the parent, probably an early return in its result handling, and that route deserves its own cases because users take it often.

The cost of getting this wrong is not cosmetic. A name typed and then abandoned should not rename the camera, an abandoned network name should not be sent to a device that may then drop off its network, and a declined firmware update or reboot should leave a working camera alone. I want cases for those three screens with text entry or a list, and for the three questions that can be answered no.

The first difficulty is proving that nothing happened. The file's usual tool is waitFor, which by its use here returns once a condition becomes true. For a condition that is true from the start, such as the name being unchanged, it would probably return at once. A plain assertEquals right after idle has the same weakness, since idle only runs posted work, while a request to the cloud probably travels on another thread.

So I add a helper, stays, that checks a condition immediately and then ten more times, with a 20 millisecond pause and an idle before each repeat. That watches for about 200 milliseconds in total. It is a bounded window and not a proof, because a request delayed longer than that would escape. Still, it catches the ordinary mistake, and a longer window would slow every one of these cases.

Take the reboot with a faulty dialog that reboots on either button, and suppose the request lands 50 milliseconds after the press. Today the only answer given is positive, so key 43 appears, the wait ends and the test passes. In the new case the answer is BUTTON_NEGATIVE. The first look finds no key 43, the looks after roughly 20 and 40 milliseconds find none either, and the one at about 60 finds it and fails. A single check straight after the press would have missed it.

With a correct dialog, the same new case finds no key 43 at any of the eleven checks and passes. The positive case keeps its original press and its original wait. The only thing that moves is the tapping of the menu, which both tests now share through askToReboot, so they differ in the answer alone. Each test reopens the screen for itself, so no state carries over from one answer to the other.

The second helper, backOut, calls onBackPressed on the child, lets posted work run, asserts that the child is finishing and then uses deliver to pass its result to the parent. The assertion matters. If Back did nothing, the camera would also be unchanged, and the case would pass without having tested leaving the screen. Passing the result on matters as well, because a parent that ignored the result code and applied whatever it received would only reveal itself at that moment.

I considered calling onKeyUp with a Back key event, as the details row test probably does for its own page. The default handling of that method in an Activity expects a matching key down that it has tracked, so a lone key up does not close every screen. Calling onBackPressed closes any screen that keeps the platform's behaviour, which makes it the better fit for a helper shared by several kinds of child.

For the name case I record the cloud's name and the row's text before touching anything, type Porch and back out. With a screen that saved on leaving, the cloud's name would become Porch and stays would fail. With a correct one both values remain as recorded. I also assert up front that the recorded name is not already Porch, because otherwise the comparison could never detect a rename.

Recording the starting values, instead of writing them out as literals, keeps these cases independent of how the stand-in camera is set up. The time zone may have no value before it is first chosen, so I compare it with Objects.equals. Settings 36 and 9 go through Objects.deepEquals, which accepts null and also compares arrays by content. Setting 9 can be an array, and reference equality would give a false alarm if the cloud handed out a fresh copy.

The anti-flicker case picks the first row of the list before pressing BUTTON_NEGATIVE, so there really is a selection to throw away. Pressing the negative button on an untouched list would be a weaker test. Afterwards setting 36 and the row's text must both equal what was recorded. The Wi-Fi case types Office, backs out and makes the same pair of checks for setting 9 and its row.

For firmware I offer version 1.1, open the details, tap the update row and answer no. The cloud must not record 1.1, the version row must still read 1.0 and the update row must still be visible so the user can change their mind again. I decline only the first question. The accepting test probably answers a further confirmation, and a refusal there would be a reasonable later addition, but the first one is where a user normally stops.

What has to hold for all this is that the dialogs carry a negative button, which the press helper is asked for by its standard constant; I expect that, but it still has to be checked by running the cases. Nothing outside the tests needs to change if the screens behave. If one of the new cases fails, that points to a fault in the screen and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * CloudServer keeps under CAMERA. It reuses open, choose and press from CameraSettingActivityTest,
  * and the login and setting helpers from SettingsTestSupport. follow clicks a row, checks which
  * activity was started and builds it; deliver hands the finished child's result back to its
- * parent, after which the parent's labels are read. Camera settings are checked by numeric key in
+ * parent, after which the parent's labels are read. backOut leaves a child by Back without saving,
+ * and stays checks that the camera keeps what it had. Camera settings are checked by numeric key in
  * the cloud's settings map. The billing and eyeplus flags that some tests switch on are reset
  * after each test.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import static com.arcsoft.closeli.TestLooper.idle;
 import static com.arcsoft.closeli.TestLooper.waitFor;
 import static com.arcsoft.closeli.setting.CameraSettingActivityTest.choose;
@@ -85,6 +89,27 @@
         // parent starts anything else; the code and the data come from the finished child.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
+    }
+
+    /** Leaves a screen by Back without saving, and hands its result to the screen that started it. */
+    static void backOut(Activity from, Activity to) {
+        from.onBackPressed();
+        idle();
+        // A screen that ignored Back would leave the camera alone too, so it has to be closing.
+        assertTrue(from.isFinishing());
+        deliver(from, to);
+    }
+
+    /** Checks that the condition holds and goes on holding while a late request could still arrive. */
+    static void stays(Callable<Boolean> condition) throws Exception {
+        idle();
+        assertTrue("does not hold at first", condition.call());
+        // The pauses give a request on another thread the time to reach the cloud.
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(20);
+            idle();
+            assertTrue("no longer holds after pause " + i, condition.call());
+        }
     }
 
     static String subtitle(Activity a, int id) {
@@ -150,6 +175,56 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditKeepsTheName() throws Exception {
+        String before = CloudServer.get().findCamera(CAMERA).name;
+        assertNotEquals("Porch", before);
+        CameraSettingDetailsActivity details = follow(settings, R.id.camera_setting_rl_camera_name, CameraSettingDetailsActivity.class);
+        String shown = subtitle(details, R.id.camera_details_siv_device_name);
+        CameraSettingDeviceNameEditActivity edit = follow(details, R.id.camera_details_siv_device_name, CameraSettingDeviceNameEditActivity.class);
+        ((EditText) edit.findViewById(R.id.device_name_edit_et_name)).setText("Porch");
+        backOut(edit, details);
+        stays(() -> Objects.equals(before, CloudServer.get().findCamera(CAMERA).name));
+        assertEquals(shown, subtitle(details, R.id.camera_details_siv_device_name));
+    }
+
+    @Test
+    public void backingOutOfTheTimeZonesKeepsTheTimeZone() throws Exception {
+        String before = CloudServer.get().findCamera(CAMERA).timeZone;
+        TextView place = (TextView) settings.findViewById(R.id.camera_setting_tv_camera_timezone_place);
+        String shown = place.getText().toString();
+        CameraSettingTimezoneEditActivity zones = follow(settings, R.id.camera_setting_rl_time_zone, CameraSettingTimezoneEditActivity.class);
+        ((EditText) zones.findViewById(R.id.timezone_edit_etwbl_new_timezone)).setText("Tokyo");
+        backOut(zones, settings);
+        stays(() -> Objects.equals(before, CloudServer.get().findCamera(CAMERA).timeZone));
+        assertEquals(shown, place.getText().toString());
+    }
+
+    @Test
+    public void decliningTheAntiFlickerChoiceKeepsTheFrequency() throws Exception {
+        CameraSettingDetailsActivity details = follow(settings, R.id.camera_setting_rl_camera_name, CameraSettingDetailsActivity.class);
+        Object before = setting(36);
+        String shown = subtitle(details, R.id.camera_details_siv_anti_flicker);
+        details.findViewById(R.id.camera_details_siv_anti_flicker).performClick();
+        // A row is picked first, so that there is a choice to throw away.
+        shadowOf(CameraSettingActivityTest.dialog().getListView()).performItemClick(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays(() -> Objects.deepEquals(before, setting(36)));
+        assertEquals(shown, subtitle(details, R.id.camera_details_siv_anti_flicker));
+    }
+
+    @Test
+    public void backingOutOfTheWifiChangeKeepsTheNetwork() throws Exception {
+        CameraSettingDetailsActivity details = follow(settings, R.id.camera_setting_rl_camera_name, CameraSettingDetailsActivity.class);
+        Object before = setting(9);
+        String shown = subtitle(details, R.id.camera_details_siv_wifi_network);
+        ChangeWifiActivity wifi = follow(details, R.id.camera_details_siv_wifi_network, ChangeWifiActivity.class);
+        ((EditText) wifi.findViewById(R.id.change_wifi_et_name)).setText("Office");
+        backOut(wifi, details);
+        stays(() -> Objects.deepEquals(before, setting(9)));
+        assertEquals(shown, subtitle(details, R.id.camera_details_siv_wifi_network));
+    }
+
+    @Test
     public void theDetailsRowOpensTheDetailsPage() {
         settings.findViewById(R.id.camera_setting_siv_camera_details).performClick();
         idle();
@@ -172,6 +247,21 @@
         choose(0);
         waitForSetting(36, 60);
         waitFor(() -> "60 Hz".equals(subtitle(settings, R.id.camera_details_siv_anti_flicker)));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheFirmwareAndTheOffer() throws Exception {
+        CloudServer.get().latestFirmware = "1.1";
+        SessionUtils.setUpdateDialogShown(false);
+        Robolectric.buildActivity(DrawerMainActivity.class).setup();
+        waitFor(() -> settings.cameraInfo.getUpdateInfo() != null);
+        CameraSettingDetailsActivity details = follow(settings, R.id.camera_setting_rl_camera_name, CameraSettingDetailsActivity.class);
+        details.findViewById(R.id.camera_details_siv_update).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays(() -> !"1.1".equals(CloudServer.get().findCamera(CAMERA).firmware));
+        assertEquals("1.0", subtitle(details, R.id.camera_details_siv_firmware));
+        // The update can still be taken later.
+        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.camera_details_siv_update).getVisibility());
     }
 
     @Test
@@ -284,10 +374,24 @@
         // Reopened under the landscape tablet configuration, where the overflow button is present;
         // reboot appears in the cloud's settings map as key 43.
         settings = open();
+        askToReboot();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> CloudServer.get().getSettings(CAMERA).containsKey(43));
+    }
+
+    /** Taps reboot in the overflow menu, which leaves the question on the screen. */
+    void askToReboot() {
         settings.findViewById(R.id.camera_setting_actionmore).performClick();
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.more_reboot_camera).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> CloudServer.get().getSettings(CAMERA).containsKey(43));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void inLandscapeADeclinedRebootIsNotSent() throws Exception {
+        settings = open();
+        askToReboot();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        stays(() -> !CloudServer.get().getSettings(CAMERA).containsKey(43));
     }
 }
